Each time a program card is bound, the adapter redoes work that never changes for the row: it reads the card width from resources, resets the layout params, and builds a fresh click listener that copies the tracking and opening logic. This clutters the bind path with setup code and makes it harder to see what actually changes per program. Row setup should happen once when a row is created, and a bind should only fill in the cover, the title and the program being shown. Clicks must still track the same event and open the program the row currently shows.

Today `bindData` in `ProgramViewHolder` does three different jobs. It fetches `R.dimen.d330` through `context.getResources().getDimensionPixelSize`, writes that into the row's `RecyclerView.LayoutParams`, and calls `setLayoutParams`. It loads the cover and sets the title. Then it creates a new anonymous `View.OnClickListener` that fires `EventTracker.trackEvent(666004, ...)` and `AppInfo.openProgram`. Only the middle part and the listener's captured program depend on the program. The width is the same for every row and every bind, and the listener's only per-bind input is the captured `program`.

That mix is the awkwardness I want to remove. Anyone reading `bindData` has to get past the layout and listener setup to find the two lines that actually bind data. The bind path also grows one dimension lookup and one listener allocation for every row that scrolls into view. The comment above the listener already has to explain why a fresh listener per bind is safe for recycled rows, which shows the design is working around itself.

The simplest split follows the adapter's lifecycle. The dimension belongs to the adapter, so I read it once in the constructor into a `private final int cardWidth`. The width and the click handler belong to the row, so they move into the `ProgramViewHolder` constructor, which runs once per created row. The holder keeps a `boundProgram` field that `bindData` assigns. The single listener reads that field when clicked and hands it to a small `trackAndOpen(ProgramInfo)` method. That method holds exactly the tracking call and the open call that live inline in `onClick` today.

I also considered two lighter options. One is to keep the listener per bind and only hoist the dimension. That leaves half the duplication in place and keeps the awkward comment. The other is to make the adapter itself the click listener and look up the item by `getAdapterPosition()`. That adds a position lookup that can return `NO_POSITION` during layout changes, and it would mean changing the adapter's type signature. A field on the holder is more direct and keeps everything scoped to the row.

Setting the layout params in the holder constructor relies on the same fact the current comment names. `onCreateViewHolder` inflates with the `RecyclerView` as parent and `attachToRoot` false, so the root gets params from the RecyclerView's `generateLayoutParams`. The cast to `RecyclerView.LayoutParams` therefore holds at construction time, not just at bind time. The constructor runs inside `onCreateViewHolder` right after that inflate, so the params exist. RecyclerView probably keeps params that are already its own type when it attaches the child, so the width set once should stick. I should still check that on a device with a recycled row.

Recycling behaviour has to stay the same. Today a recycled row opens the program captured by the listener created at its latest bind. Afterwards, every bind overwrites `boundProgram`, and the one listener reads the field at click time, so it opens the program bound most recently. Take a row created for program A and later recycled for program B. Today the second bind replaces the listener, and a click tracks and opens B's id and asset type. With the new code the second bind sets `boundProgram` to B, and a click passes B to `trackAndOpen`, which tracks and opens the same B values. The event id 666004, the key names "moduleId", "programId" and "programType", and their order stay as written.

For a row that is created once and bound three times while scrolling back and forth, the current lines call `getDimensionPixelSize` three times, call `setLayoutParams` three times, and allocate three listeners. The new lines call `getDimensionPixelSize` once for the whole adapter, set the params once per row, and allocate one listener per row. What the user sees (card width, cover, title, click result) is identical.

Edge cases are few. `bindData` still dereferences the program for the cover and title just as today, so a null entry in the list behaves as before. A click cannot reach an unbound row in practice, since RecyclerView binds before it shows the view. I am deliberately not adding a null guard for `boundProgram`, because today's code has no such state either. `moduleId` is still read inside the click path, so the tracking event gets the same value. The unused `moduleName` constructor parameter stays, because the feed adapter passes it and the signature must not change.

The class header comment says each bind sets the width and the click handler, which becomes false. I rewrite it to say that both are set when the row is created and that a bind fills in the cover, the title and the program. The inline comment about the cast moves with the code and now says why the width is set once. The listener comment becomes a note that one listener per row opens whichever program was bound last. I keep `bindData`'s signature compatible with `BaseViewHolder<ProgramInfo>`, so callers and the generic base class see no change.

A test should pin down the recycling case. Bind a holder to program A, bind the same holder to program B, perform a click, and assert that the tracking event and `AppInfo.openProgram` receive B's id and asset type. It should also assert that the item view's layout params width equals the `d330` pixel size right after `onCreateViewHolder`, before any bind, and that it still holds after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProgramInfo items as cards, each with a cover image and a title. setPrograms
- * replaces the whole list and redraws every row, and a null list shows no rows. On each bind the
- * card gets a fixed width from the d330 dimension and a click handler. The handler logs a tracking
- * event with the module id, the program id and the asset type, then opens the program through
- * AppInfo.openProgram.
+ * replaces the whole list and redraws every row, and a null list shows no rows. Each card gets a
+ * fixed width from the d330 dimension and a single click handler when its row is created; a bind
+ * only fills in the cover, the title and the program the row stands for. The handler logs a
+ * tracking event with the module id, the program id and the asset type, then opens the program
+ * through AppInfo.openProgram.
  */
 package com.beltadex.magicen.adr.ui.main.adapter;
 
@@ -37,11 +38,16 @@
 	 */
 	protected String moduleId;
 	protected Context context;
+	/**
+	 * Width of every card in pixels, read from the d330 dimension once per adapter.
+	 */
+	private final int cardWidth;
 
 	public RecListAdapter(Context context, String moduleId, String moduleName) {
 		this.context = context;
 		this.moduleId = moduleId;
 		inflater = LayoutInflater.from(context);
+		cardWidth = context.getResources().getDimensionPixelSize(R.dimen.d330);
 	}
 
 	@Override
@@ -71,38 +77,45 @@
 
 		SimpleDraweeView cover;
 		TextView title;
+		/**
+		 * The program this row shows now; replaced on every bind and read by the click handler.
+		 */
+		ProgramInfo boundProgram;
 
 		public ProgramViewHolder(@NonNull View itemView) {
 			super(itemView);
 			cover = (SimpleDraweeView) itemView.findViewById(R.id.movies_cover);
 			title = (TextView) itemView.findViewById(R.id.movies_name);
-		}
 
-		@Override
-		public void bindData(final ProgramInfo program, int pos) {
-
-			// The cast holds because the row was inflated with the RecyclerView as parent; the
-			// width is set again on each bind.
+			// The cast holds because the row was inflated with the RecyclerView as parent. The
+			// width never changes, so it is set once here rather than on every bind.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-			params.width = context.getResources().getDimensionPixelSize(R.dimen.d330);
+			params.width = cardWidth;
 			itemView.setLayoutParams(params);
 
-			ImageLoader.loadImage(cover, program.getCover());
-			title.setText(program.getTitle());
-
-			// A new listener is made on each bind, holding this row's program, so a recycled row
+			// One listener per row; it opens whichever program was bound last, so a recycled row
 			// opens the program it shows now.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					EventTracker.trackEvent(666004,
-							"moduleId", moduleId,
-							"programId", program.getId(),
-							"programType", program.getAssetType());
-					AppInfo.openProgram(context, program.getId(), program.getAssetType());
+					trackAndOpen(boundProgram);
 				}
 			});
+		}
 
+		@Override
+		public void bindData(ProgramInfo program, int pos) {
+			boundProgram = program;
+			ImageLoader.loadImage(cover, program.getCover());
+			title.setText(program.getTitle());
+		}
+
+		private void trackAndOpen(ProgramInfo program) {
+			EventTracker.trackEvent(666004,
+					"moduleId", moduleId,
+					"programId", program.getId(),
+					"programType", program.getAssetType());
+			AppInfo.openProgram(context, program.getId(), program.getAssetType());
 		}
 	}
 }
